In the communication record list, every remark is always shown in full. One long remark can push a record's creator, time and the following records far down the screen, which makes a long contact history hard to scan. Screens using this list should be able to cap remarks at a few lines, ending with an ellipsis, and let the user tap a remark to read all of it and tap again to fold it back. Screens that do not ask for a cap must look and behave exactly as they do today.

Today getView sets the remark TextView to the record's result text, with the empty-string fallback from CommonUtils.commonGetValue. It does nothing else with that view. Whatever line limit the row layout gives it is the only limit, and nothing in the adapter can change that per screen. The other four fields are short by nature: a conclusion type, a date behind a fixed label, a name and a time. So the remark is the one field whose length the adapter does not control, and it is the one a maintainer would tame first.

The option belongs in the adapter and not in the layout. Two screens create this adapter, and one of them holds two instances, one for owner records and one for renter records. A fixed maxLines in item_communication would force the same cap on all of them and would give no way to read the hidden text. So I give the adapter a public setter, setRemarkMaxLines. The value is a line count, and 0 or less means no cap. The field defaults to 0, so neither screen changes until it calls the setter. The setter clears the expanded state and calls notifyDataSetChanged, because it is a display option and the caller expects it to apply at once. setData works differently: it leaves notifying to the caller, and I keep it that way.

Expansion has to be remembered outside the views, because rows are recycled. A view that showed an expanded remark for one record may be reused for another record a moment later. I keep a HashSet<Integer> of expanded positions in the adapter. The key is the position because getItemId already returns the position and the records carry no id that the adapter uses. The weakness of that key is already noted in getItemId's comment: positions stop meaning the same record when the list changes. So setData clears the set, and the setter clears it too. After a swap, every remark starts collapsed again rather than expanding the wrong record. I amend setData's Javadoc and the header comment to say this, since both describe what setData does.

The binding goes into a small private method, bindRemarkLines. getView calls it right after the remark text is set. It receives the holder and the position, and the position is final so the click listener can use it. When a cap is set, the view gets setMaxLines with the cap and TextUtils.TruncateAt.END when its position is not expanded. When it is expanded, it gets Integer.MAX_VALUE and no ellipsize. Both branches must set both values, because a recycled view carries whatever the previous record left on it. This is the same reason the agreed-date branch already sets VISIBLE explicitly. The click listener toggles the position in the set, using the boolean that HashSet.remove returns, and then calls notifyDataSetChanged so the row is bound again with the new state.

The case without a cap needs care. If bindRemarkLines simply forced Integer.MAX_VALUE on every bind, it would override any maxLines that item_communication might declare. Screens that never call the setter would then no longer look exactly as before. So I add a boolean remarkLimited to the ViewHolder. It is set to true whenever the adapter applies its own limit and listener. When the cap is 0, the method touches the view only if that flag is true. In that case it resets the view to unlimited lines, no ellipsize, no listener and not clickable, and clears the flag. A screen that never enables the option never reaches any of this, so its remark views are left entirely as the layout made them.

setClickable(false) in that reset matters. setOnClickListener marks a view clickable, and passing null does not undo that. A clickable remark left inside a row would keep swallowing touches on that part of the row. Neither screen probably registers an item click on these lists, but a stale clickable state is still not something to leave behind. While a cap is active, the remark does take taps for itself, and this is what the feature asks for. A screen that later wants row clicks as well would need to keep that in mind.

One edge case I accept: the listener is attached whether or not the text actually overflows the cap. Whether it overflows is only known after layout. Checking it would mean reading the TextView's Layout after measurement, which is fragile in a list adapter. Tapping a short remark only toggles a state with no visible effect, which is harmless. Empty remarks behave the same, since commonGetValue yields an empty string.

I considered a constructor parameter for the cap instead of a setter. But all three existing call sites use the two-argument constructor. A setter leaves them untouched, fits the existing setData style, and lets a screen change the cap at runtime. The reset path handles a cap switched from 2 back to 0. The two imports the change needs are android.text.TextUtils for the ellipsize constant and java.util.HashSet for the expanded set.

Take an example. A record's result holds a remark that wraps to five lines. Today, in either screen, all five lines show and the creator and time sit below them. After ownerAdapter.setRemarkMaxLines(2), the same row shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. If a new list then arrives through setData and notifyDataSetChanged, that record shows two lines again even if it was expanded before. A record whose remark fits in one line shows that one line in every state.

In the second example, renterAdapter is left alone while ownerAdapter gets a cap of 3. The renter list binds exactly as today. Its remarkMaxLines stays 0, and its holders never have remarkLimited set, so bindRemarkLines returns without touching the view. Each adapter has its own set and its own cap, so expanding an owner remark never affects a renter row at the same position.

A test should pin down several points. Without a call to the setter, a bound remark has no click listener, and its maxLines is whatever the layout gives. With a cap of 2, a long remark reports two max lines and END ellipsize, and a click makes it report Integer.MAX_VALUE. setData and setRemarkMaxLines both collapse expanded positions. Setting the cap back to 0 makes a previously limited, recycled view unlimited and not clickable again.

@@ -2,11 +2,13 @@
  * Binds contact-result records to rows showing the conclusion type, remark, an optional agreed
  * date, the creator and the creation time. Views are cached in a ViewHolder kept in the row's tag.
  * setData swaps the list reference without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Remarks can optionally be capped at a number of lines and expanded by tapping them;
+ * setData collapses any expanded remark again.
  */
 package com.valmedex.zhengzhou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import com.valmedex.zhengzhou.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.app.houseKeeper.vo.ContactResultListVO;
 
@@ -26,6 +29,10 @@
 
     private Context context;
     private ArrayList<ContactResultListVO> list;
+    // 备注最多显示的行数，0 表示不限制
+    private int remarkMaxLines = 0;
+    // 已展开完整备注的行位置
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommunicationAdapter(Context context, ArrayList<ContactResultListVO> list) {
         this.context = context;
@@ -33,11 +40,23 @@
     }
 
     /**
-     * Replaces the list reference only; the view refreshes after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the list reference and collapses any expanded remark, since positions refer to the
+     * old list; the view refreshes after the caller calls notifyDataSetChanged.
      */
     public void setData(ArrayList<ContactResultListVO> list) {
         this.list = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits each remark to the given number of lines, ending with an ellipsis; tapping a remark
+     * shows it in full and tapping again collapses it. 0 or less shows every line, as before.
+     * Refreshes the list itself.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        this.remarkMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +98,7 @@
         // The remark is the record's result text, with an empty string when
         // CommonUtils.commonGetValue finds none.
         holder.tv_comm_remark.setText(CommonUtils.commonGetValue(vo.getResult(), ""));
+        bindRemarkLines(holder, position);
         // 没有约定日期的结论不显示该行
         if (CommonUtils.isNull(vo.getAgreedDate())) {
             holder.tv_comm_agreed_date.setVisibility(View.GONE);
@@ -97,7 +117,42 @@
         return convertView;
     }
 
+    private void bindRemarkLines(ViewHolder holder, final int position) {
+        TextView remarkView = holder.tv_comm_remark;
+        if (remarkMaxLines <= 0) {
+            // Only a row that this adapter limited before is reset, so rows keep the layout's
+            // own settings while the option is unused.
+            if (holder.remarkLimited) {
+                remarkView.setMaxLines(Integer.MAX_VALUE);
+                remarkView.setEllipsize(null);
+                remarkView.setOnClickListener(null);
+                remarkView.setClickable(false);
+                holder.remarkLimited = false;
+            }
+            return;
+        }
+        // Both branches set both values, because a recycled row keeps the previous record's state.
+        if (expandedPositions.contains(position)) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(remarkMaxLines);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.remarkLimited = true;
+    }
+
     private class ViewHolder {
+        private boolean remarkLimited;
         private TextView tv_comm_result_type;
         private TextView tv_comm_remark;
         private TextView tv_comm_agreed_date;
